The game-finish handling in the shuqiang activity is hard to follow. The finish listener set up in onCreate does four jobs inline, and one of them is building and showing the result dialog, with its own nested replay callback. That leaves onCreate with two levels of anonymous classes. onCreate also reads the launching Intent in two different ways.

I want onCreate to read as plain setup, and the result-dialog step to be a named piece of the activity that can be read on its own. Behaviour must not change: the same record, the same tili spend, the same dialog and the same replay.

Today the GameListener that onCreate attaches to the game view does all of the end-of-game work inside its onGameFinish override. It queues the stat write on BackgroundExecutor and spends tili under moduleName. It then builds a GameFinishView, sets its zt to gameType and shows it with a GameFinishCallback whose onStartAgain reloads the level. Finally it hands the view to DialogManager. The dialog part is the longest stretch of the listener, and it nests a second anonymous class inside the first. Anyone tracing what happens on finish has to read through the replay callback before they reach the end of the listener.

Above that, onCreate stores getIntent() in a local called intent and uses it for moduleId and gameType. For difficultyList it calls getIntent() again. The result is the same object, but mixing the two forms suggests a difference that does not exist.

My plan is to move the finish-view block into a private method of the activity, showFinishView, which takes gameName, gameDiff and gameTime. The listener will then call that method at the point where the block stands now. The order of work in onGameFinish stays as it is: the stat write is queued, tili is spent, and the dialog is shown last. I will also read difficultyList from the local intent, like the other two extras.

I considered a bigger move: pulling the whole of onGameFinish into one activity method, so the listener becomes a one-line delegation. That would give a method that again mixes the background write, the tili spend and the UI, which is the same tangle under a new name. Keeping the stat write and the tili spend in the listener leaves their comments next to the code they explain. Those comments cover which work leaves the main thread and that tili is spent at finish rather than at start. Only the self-contained UI step moves out.

The new method needs nothing from the listener's scope except its three parameters. moduleName, gameType and gameView are fields, so they resolve the same way from a member method as they did from the anonymous class. Because the method is a member of the activity, the GameFinishView constructor and DialogManager.show can take this directly, not ShuQiangActivity.this. The onStartAgain callback still reaches gameView through the enclosing instance. The comment about a new finish view being created per game moves with the code. The replay comment stays inside the callback. The comment in the listener says the tili spend and the dialog stay on the calling thread. It stays true, because the dialog is still shown by a direct call from onGameFinish, and I keep the wording. The parameter order of showFinishView follows the order GameFinishView.show expects, which avoids a swapped-argument slip at the call site.

Take an example finish with gameTime 42000, gameName "a" and gameDiff "normal". Under the current lines, addGameRecord(gameType, "normal") is queued and spendTili(moduleName) runs. A GameFinishView is then built with moduleName and gets setZt(gameType). show("a", "normal", 42000, callback) is called and DialogManager shows that view. Under the new lines, the listener queues the same record and spends the same tili. It then calls showFinishView("a", "normal", 42000), which performs exactly those four dialog steps. A second finish after a replay again builds a fresh view, as before. For the launch extras, an Intent whose difficultyList is null is handled the same either way. intent.getStringArrayListExtra returns null just as getIntent().getStringArrayListExtra did, so the guard still finishes the activity before any view is built.

Nothing public changes. gameView, gameType, moduleName, moduleId and difficultyList remain public fields. The existing test reads gameView and gameType directly, and those reads are unaffected. The callers that start the activity keep passing the same extras. The new method is private, so no caller can come to depend on it.

A test should pin down the end-of-game contract rather than the shape of the code. It should start the activity with a module id, the game type "normal" and a one-item difficulty list, then drive onGameFinish on the game view's listener. It should assert that tili is spent once under moduleName and that DialogManager receives a GameFinishView. It should also assert that invoking that view's onStartAgain reloads the level on the same gameView instance. A second case should launch with an empty difficulty list and confirm that gameView stays null, so onDestroy skips stopGame.

@@ -49,7 +49,7 @@
         Intent intent = getIntent();
         moduleId = intent.getStringExtra("moduleId");
         gameType = intent.getStringExtra("gameType");
-        difficultyList = getIntent().getStringArrayListExtra("difficultyList");
+        difficultyList = intent.getStringArrayListExtra("difficultyList");
 
         // finish() alone would not stop onCreate, so the return keeps the game view from being
         // built with bad input.
@@ -92,26 +92,34 @@
                         .getInstance(ShuQiangActivity.this)
                         .spendTili(moduleName);
 
-                // A new finish view is created for each finished game.
-                GameFinishView gameFinishView = new GameFinishView(ShuQiangActivity.this, moduleName);
-                gameFinishView.setZt(gameType);
-                gameFinishView.show(gameName, gameDiff, gameTime, new GameFinishCallback() {
-                    @Override
-                    public void onStartAgain() {
-                        // A replay reuses this activity and game view instead of starting a new
-                        // activity.
-                        gameView.reloadLevel();
-                    }
-                });
-
-                DialogManager
-                        .getInstance()
-                        .show(ShuQiangActivity.this, gameFinishView);
+                showFinishView(gameName, gameDiff, gameTime);
             }
         });
 
         // Reached only after the guard, so moduleId is non-empty here.
         scheduleRepeatedTask(moduleId);
+    }
+
+    /**
+     * Builds the finish view for one finished game and shows it through DialogManager. Its
+     * replay option reloads the level in the same game view.
+     */
+    private void showFinishView(String gameName, String gameDiff, long gameTime) {
+        // A new finish view is created for each finished game.
+        GameFinishView gameFinishView = new GameFinishView(this, moduleName);
+        gameFinishView.setZt(gameType);
+        gameFinishView.show(gameName, gameDiff, gameTime, new GameFinishCallback() {
+            @Override
+            public void onStartAgain() {
+                // A replay reuses this activity and game view instead of starting a new
+                // activity.
+                gameView.reloadLevel();
+            }
+        });
+
+        DialogManager
+                .getInstance()
+                .show(this, gameFinishView);
     }
 
     /**
